The confirmation dialog can act on more than one tap. If a second tap is already waiting when the first one is handled, two taps on confirm run the host's onConfirm twice. A tap on cancel followed by one on confirm still confirms what the user has just declined. A waiting confirm tap can also reach the host after the dialog's view has been destroyed.

The first tap should decide the answer each time the dialog is shown, and later taps should do nothing. Once detached, the dialog should also let go of its host. Hosts should not need changes.

The two click listeners are independent of each other today. The cancel listener calls dismissAllowingStateLoss(), and the confirm listener calls contract?.onConfirm() and then dismissAllowingStateLoss(). Neither records that the dialog has been answered, so each click that gets through is treated as if it were the first. The only thing that limits the number of answers is how quickly the dialog disappears.

That is not a firm limit. Android normally posts a click to the main thread's queue when the finger lifts, instead of running the listener immediately. If the main thread is busy, or if two fingers press both buttons, a second click can already be queued when the first listener runs. Dismissing closes the window, but it does not remove that queued click, so the second listener still runs. The window for this is narrow, but the result is a confirmation that the user gave only once, or did not give at all.

Two sequences make this concrete. With confirm and confirm queued, the present listeners call onConfirm twice, and with the new code they call it once. With cancel and confirm queued, the present code dismisses and then still calls onConfirm once, while the new code calls it zero times. The opposite order, confirm and then cancel, gives one call in both versions, because cancel never calls the host. The second sequence is the worse one, because it reverses the user's decision.

I therefore want one piece of state that both buttons share. A boolean awaitingAnswer says whether a tap still counts, and both listeners go through a private answer(confirmed) method that checks it. The method returns at once if no answer is awaited. Otherwise it sets awaitingAnswer to false, calls onConfirm if the answer was confirm, and dismisses. Clicks run on the main thread, so a plain field is enough and no locking is needed.

The flag has to change before the callback runs, not after it. If the host's onConfirm did something that led back into a click on the dialog, a flag that was still true would let a second confirmation through. The order of the callback and the dismissal stays as it is: onConfirm first, then dismissAllowingStateLoss(). A host that relies on the dialog still being there during the callback gets the same sequence as before. I also keep the variant that allows state loss, because the existing comment gives a valid reason for it.

I considered disabling both buttons on the first tap, which looks like the simpler fix. It stops new touches, but a click that is already queued still invokes the listener, because performing a click does not check whether the view is enabled. It would also change how the buttons look while the dialog closes. Dismissing before calling onConfirm does not help either, since the queued click would survive that too. Checking only in the confirm listener would stop the double confirmation but would miss cancel followed by confirm, so the state must belong to the dialog and not to one button.

The flag also needs a clear lifetime. A fragment instance can have its view destroyed and created again, and a caller may show the same instance a second time. If the flag were only ever cleared, the second showing would have two dead buttons. Setting awaitingAnswer to true in onViewCreated ties it to the view, so each showing accepts exactly one answer. The initial value can then be false, because there is nothing to tap before a view exists.

The other end of that lifetime is onDestroyView, which today only calls super. If the activity is recreated while a confirm click is queued behind the recreation, the old listener runs against a fragment whose view is already gone, and contract still points to the old host. Clearing awaitingAnswer in onDestroyView makes that click do nothing. I also add onDetach to set contract to null. The field is assigned only when the activity implements Contract, so an instance that is later attached to a different activity without that interface would otherwise keep calling the earlier one.

ProfileActivity implements Contract and shows the dialog through newInstance with its supportFragmentManager, and nothing it uses changes. It only stops receiving surplus onConfirm calls. One case remains: if the user confirms after the host's state has been saved, the dismissal can be lost, and a recreated activity may show the dialog again. That is a new showing with its own answer. A saved flag would not help, because it would have been set after the save. The comment on Contract therefore promises at most one call for each showing, not one for all time.

A test should host the fragment in an activity that implements Contract and counts calls to onConfirm. Calling performClick() twice on confirm before pending transactions run should give a count of 1, and cancel followed by confirm should give 0. Showing the same instance again after it is dismissed and confirming once should add exactly one more call, which pins down the reset in onViewCreated. A last case should keep a reference to the confirm button, destroy the view, click the button and expect no call. A single confirm and a single cancel should still each dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with no title bar. Its title and two button labels come from the
  * arguments bundle built by newInstance. On attach, the hosting activity is kept as the callback
- * if it implements Contract. Confirm calls its onConfirm and then dismisses; cancel only
- * dismisses.
+ * if it implements Contract, and it is let go again on detach. The first tap on either button
+ * answers the dialog: confirm calls the callback's onConfirm and then dismisses; cancel only
+ * dismisses. Taps handled after that, or after the view is destroyed, are ignored.
  */
 package com.selrobex.riderapp.dialogs
 
@@ -16,9 +17,13 @@
 import kotlinx.android.synthetic.main.fragment_confirmation_dialog.*
 
 class ConfirmationDialogFragment : DialogFragment() {
-    // Set only in onAttach, and only when the activity implements Contract; otherwise it stays
-    // null and confirming just dismisses.
+    // Set only in onAttach, and only when the activity implements Contract; cleared in onDetach.
+    // While it is null, confirming just dismisses.
     private var contract: Contract? = null
+
+    // True from the creation of the view until the first tap on a button or the destruction of
+    // the view, whichever comes first. Both buttons share it, so only one of them can answer.
+    private var awaitingAnswer = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_confirmation_dialog, container)
@@ -35,6 +40,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Set for every new view, so that an instance shown again can be answered again.
+        awaitingAnswer = true
+
         val arguments = arguments
 
         // When no arguments were set, the layout's own texts stay as they are.
@@ -47,15 +55,34 @@
         }
 
         cancel_button.setOnClickListener{
-            dismissAllowingStateLoss()
+            answer(false)
         }
 
         confirm_button.setOnClickListener{
-            // The callback runs before dismissal; dismissAllowingStateLoss lets the dismiss go
-            // through even after the host's state has been saved.
+            answer(true)
+        }
+    }
+
+    /**
+     * Handles a tap on one of the two buttons. Only the first tap counts: a click is posted to the
+     * main thread, so another one can already be queued when the dialog is dismissed.
+     */
+    private fun answer(confirmed: Boolean) {
+        if (!awaitingAnswer)
+        {
+            return
+        }
+
+        // Cleared before the callback, so that nothing the host does there can confirm again.
+        awaitingAnswer = false
+
+        // The callback runs before dismissal; dismissAllowingStateLoss lets the dismiss go
+        // through even after the host's state has been saved.
+        if (confirmed)
+        {
             contract?.onConfirm()
-            dismissAllowingStateLoss()
         }
+        dismissAllowingStateLoss()
     }
 
     override fun onAttach(context: Context?) {
@@ -68,7 +95,15 @@
     }
 
     override fun onDestroyView() {
+        // A click still queued for the old view must not answer any more.
+        awaitingAnswer = false
         super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // The next activity may not implement Contract, and must not leave this one in place.
+        contract = null
+        super.onDetach()
     }
 
     companion object {
@@ -92,6 +127,10 @@
     }
 
     interface Contract {
+        /**
+         * Called when confirm is the first button tapped, just before the dialog is dismissed. It
+         * is called at most once each time the dialog is shown, and never after a cancel.
+         */
         fun onConfirm()
     }
 }
